The member screen tests spell out the same steps by hand in several places. Two tests type the five registration fields one by one with identical field ids. Two tests wait for the registration answer and press its OK button with the same long dialog call. This makes the tests longer than their intent and lets them drift apart. The Facebook registration already has: it presses OK without checking that the dialog reports success. Each registration step should be written once and read as one step. Every test that confirms a registration should also check that the answer was a success.

Two tests in this class fill the e-mail registration form by hand: the one that registers and logs out, and the one that checks validation. Each runs five `type` calls in the same order, against the same ids: `editText_registration_email`, `editText_registration_password`, `editText_registration_repeate_password`, `editText_registration_name` and `editText_registration_last_name`. Only the strings differ. The ids are awkward, and the repeat field's id is misspelled, so copying it by hand is where a slip would come from. Filling the form is one step in each test, and it should read as one.

The second repetition is confirming a registration. The first test waits for `dialogMessage()` to become non-null, asserts that it equals `message_registration_success`, and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()`. The Facebook test runs the same wait and the same click but skips the assertion. If registration failed there, the failure dialog would still appear. The test would press its neutral button and then hang in `waitFor(screen::isFinishing)` or fail further on, without saying that registration was refused. This gap is real, and removing the duplication closes it.

I am adding two static helpers next to `type` and `dialogMessage`, in the same style. `fillRegistration(screen, email, password, repeatedPassword, name, lastName)` makes the five `type` calls in their present order. `confirmRegistrationSuccess(screen)` waits for a dialog, asserts the success message, and presses the neutral button. Both take `RegistrationActivity` rather than `Activity`. The fields only exist on that screen, and `getString` is called on it for the expected text.

I considered letting the fill helper also press the register button, or tick the terms box. The tests do not agree on either. The first test ticks the box through the terms screen's result and asserts on it before registering. The validation test ticks it directly. The Facebook test only types the two passwords, because the profile fills the other fields. So the helper only types, and each test keeps its own terms handling and its own click on `button_registration`. For the same reason, the Facebook test keeps its two `type` calls: a helper that types all five fields would overwrite the e-mail and last name the screen took from the profile, and the test asserts on those first.

I also considered merging the wait into `dialogMessage` itself. The validation test relies on `dialogMessage`'s sibling check, `getLatestAlertDialog()` being null after idling, and the password-reset and login tests read other messages. So the success check belongs in its own helper, not in the generic reader.

Nothing a test observes changes, except the added assertion in the Facebook test. Take the validation test as an example. Today it types "nina.example.com", "secret1", "secret2", "Nina" and "Koleva" into the five ids. Calling `fillRegistration(screen, "nina.example.com", "secret1", "secret2", "Nina", "Koleva")` types the same strings into the same ids in the same order, so `emailField` and `repeatPasswordField` still get their errors and the other fields stay clear. In the first test, `confirmRegistrationSuccess(screen)` performs exactly the wait, assertion and click that stand there now, and the following `waitFor(screen::isFinishing)` is unchanged.

In the Facebook test, the dialog after registering used to be accepted whatever it said. Now it must equal `message_registration_success` before OK is pressed. This tightens the test rather than loosening it. It holds only if a Facebook-linked registration reports success with the same string as an e-mail one. That is probably so, since the comment there already says OK logs the member in "as in the e-mail registration test", but it still has to be checked by running the test.

The comments have to follow the calls. The first test's note that registration answers in the background and the test polls for the dialog now describes what the helper does, so I am moving that explanation into the helper's Javadoc. The call site keeps a short comment about what OK does. The Facebook test's comment about the neutral OK button is reworded so it also covers the success check. `waitFor` does not declare a checked exception, since the `logIn` helper already calls it without `throws`, so the new static helpers need no `throws` clause. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `R` and `assertEquals` are already imported.

@@ -106,14 +106,34 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Types the five fields of the e-mail registration form in order. The terms box and the
+     * register button are left to the caller, since the tests tick and submit in different ways.
+     */
+    static void fillRegistration(RegistrationActivity screen, String email, String password,
+            String repeatedPassword, String name, String lastName) {
+        type(screen, R.id.editText_registration_email, email);
+        type(screen, R.id.editText_registration_password, password);
+        type(screen, R.id.editText_registration_repeate_password, repeatedPassword);
+        type(screen, R.id.editText_registration_name, name);
+        type(screen, R.id.editText_registration_last_name, lastName);
+    }
+
+    /**
+     * Registration answers in the background, so this polls until a dialog appears, checks that it
+     * is the success message and presses its neutral OK button, which logs the new member in with
+     * the details just registered.
+     */
+    static void confirmRegistrationSuccess(RegistrationActivity screen) {
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(screen.getString(R.string.message_registration_success), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
     @Test
     public void registeringLogsTheNewMemberInAndLoggingOutClearsTheSession() throws Exception {
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        type(screen, R.id.editText_registration_email, "nina@example.com");
-        type(screen, R.id.editText_registration_password, "secret1");
-        type(screen, R.id.editText_registration_repeate_password, "secret1");
-        type(screen, R.id.editText_registration_name, "Nina");
-        type(screen, R.id.editText_registration_last_name, "Koleva");
+        fillRegistration(screen, "nina@example.com", "secret1", "secret1", "Nina", "Koleva");
 
         // the terms link opens the terms screen, whose answer ticks the box
         screen.onClickAcceptingTerms(null);
@@ -128,13 +148,8 @@
         assertTrue(screen.termsCheckBox.isChecked());
 
         screen.findViewById(R.id.button_registration).performClick();
-        // Registration answers in the background, so the test polls until the success dialog
-        // appears before reading it.
-        waitFor(() -> dialogMessage() != null);
-        assertEquals(screen.getString(R.string.message_registration_success), dialogMessage());
-
-        // OK logs the new member in with the e-mail and password just given
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // the success dialog's OK logs the new member in with the e-mail and password just given
+        confirmRegistrationSuccess(screen);
         // The login the OK button starts ends by finishing the screen, so isFinishing marks the
         // point where the session is authenticated.
         waitFor(screen::isFinishing);
@@ -244,11 +259,7 @@
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // The e-mail has no '@' and the two passwords differ, while password, names and terms are
         // valid, so exactly two fields should be marked.
-        type(screen, R.id.editText_registration_email, "nina.example.com");
-        type(screen, R.id.editText_registration_password, "secret1");
-        type(screen, R.id.editText_registration_repeate_password, "secret2");
-        type(screen, R.id.editText_registration_name, "Nina");
-        type(screen, R.id.editText_registration_last_name, "Koleva");
+        fillRegistration(screen, "nina.example.com", "secret1", "secret2", "Nina", "Koleva");
         screen.termsCheckBox.setChecked(true);
 
         screen.findViewById(R.id.button_registration).performClick();
@@ -312,9 +323,9 @@
         type(screen, R.id.editText_registration_repeate_password, "secret1");
         screen.termsCheckBox.setChecked(true);
         screen.findViewById(R.id.button_registration).performClick();
-        waitFor(() -> dialogMessage() != null);
-        // The neutral OK button logs the new member in, as in the e-mail registration test.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // As in the e-mail registration test, the answer must be the success message, and its
+        // neutral OK button logs the new member in.
+        confirmRegistrationSuccess(screen);
         waitFor(screen::isFinishing);
         assertEquals("dara@example.com", session.getUser().username);
         session.logout();
